The gift list on the fans reward screen reports failures misleadingly. If the server answers a load-more with something that isn't a gift list, the viewer is told there is no more data, as though the list had ended. A network error on the first load only flashes a toast and never brings up the failure view, while a bad answer to a pull-to-refresh replaces gifts already on screen with it. Any failed request should give the request-failed toast, keep loaded gifts in place, and show the failure view when there are none. Genuinely empty answers should behave as now.

A request on this screen can end in three ways that matter to the viewer: gifts arrive, there are none to give, or the request fails. The present code mixes up the last two. When isValidData rejects a response, the code checks whether the body looks empty, and on a refresh that check separates showEmpty from showFailure. On a load-more both branches do the same thing: they toast R.string.no_more_data and stop the refresh. So the distinction is worked out and then thrown away.

That matters because the two messages ask for opposite behaviour. "No more data" tells the viewer to stop pulling, whereas a failure is worth another try. Someone halfway through the list who hits a brief server problem would reasonably conclude that they have seen every gift, and nothing on the screen would correct them.

The network error path has the reverse gap. It toasts 请求失败，请稍后重试 and stops the spinner whatever the state of the list. With rows on screen that is right. With none, which is the normal state on first opening, the toast fades and this code never asks rvRank for its failure view, even though a rejected body on a refresh does get one.

The third inconsistency is a pull-to-refresh over a loaded list. A network error leaves the rows alone, while a rejected non-empty body calls showFailure, which probably covers them. The adapter is not cleared in that branch, so the gifts are still held and there is no reason to hide them. From the viewer's side the two failures are the same event and should look the same.

All three come from deciding by where the failure was noticed and by isRefresh, when the useful question is whether there is anything on screen to keep. I therefore want one outcome for every failure: toast the request-failed text, stop the refresh, and call showFailure only when mAdapter.getAdapterItemCount() is 0. That count is already what the load-more offset is built from, so the screen already relies on it as the number of gifts loaded, and I need no extra flag to track the state.

I considered simply swapping the toast text in the load-more branch. That fixes the most misleading message but leaves the other two cases, and it keeps the same handling copied across several branches, which is how they can drift apart. Two small private methods, one for "no gifts" and one for "request failed", let each callback say which outcome it reached. I also considered toasting the error string handed to errorResponse, but I can't say from here whether that text is fit for viewers, so the existing wording stays.

Take a list of 30 gifts and a load-more whose body is an HTML error page that isValidData rejects. Today the body matches none of the empty forms, isRefresh is false, and the viewer reads the no-more-data text. With the new handling showGiftRequestFailed runs: the viewer reads 请求失败，请稍后重试, the count is 30 so no failure view appears, and the next load-more asks again from offset 30. If the same page answers a refresh instead, today showFailure is called over those 30 gifts; afterwards they stay put under the toast.

Now take the first load with the network down. Today errorResponse toasts and stops the refresh, and that is all. Afterwards the same toast appears, the count is 0, and showFailure follows. A rejected non-empty body on a first load still reaches showFailure as it does now, but it gains the toast. I accept that small addition because it keeps one rule for every failure and loses nothing the viewer is told at present.

The empty outcomes must not move. An empty string, [], a quoted empty string, null in any letter case and {} all still count as empty when isValidData turns them down, so I carry that test over exactly as it is into isEmptyGiftBody. On a refresh they lead to showEmpty, and on a load-more to the no-more-data toast. An empty parse result keeps sharing that outcome. A null list from the parser probably lands there too, and I leave it so, because I would need to check what parseReceivedGiftList returns for broken input before calling it a failure.

One edge remains on purpose. A refresh that comes back empty shows the empty view without clearing the adapter, as it does now. If older rows were loaded and a later refresh fails, the count is still above 0, so the viewer gets the toast over the empty view and no failure view. Clearing the adapter there would also alter the offset of the next request, which is a paging question and separate from how failures are reported.

Nothing about the request changes: the offset rule and the query stay as they are, and the class keeps its type and its overridden methods. An existing test asserts that an instance is a ModAnchorShowStyle1FansRewardRankActivity, and that still holds. The comments do need attention, since the one in the success callback states the old load-more rule and the one in the error callback says that only the spinner stops. Both would become false, so I rewrite them and state the shared rule once above onLoadMore.

A test should drive the callbacks with a stubbed request. It should pin down that a rejected non-empty body on a load-more gives the request-failed text and not the no-more-data one; that either kind of failure with no rows calls showFailure; and that either kind with rows present leaves them and never calls showFailure. Alongside those, each empty-looking body should be checked for both refresh and load-more, since those are the results that have to stay exactly as they are. Every case should also confirm that stopRefresh is called, or the spinner would keep running.

@@ -4,7 +4,8 @@
  * columns as fan, gift and gift value in grey. The bundle supplies the activity id, anchor id and
  * title. The id and anchor id go into each "received_gift_list_in_live" request made by
  * onLoadMore. Pull-to-refresh and pull-up loading are both enabled: a refresh clears the adapter,
- * and a load-more appends the next page found by offset.
+ * and a load-more appends the next page found by offset. A failed request is always reported as a
+ * failure, never as the end of the list, and gifts that are already loaded stay on screen.
  */
 package com.zenbefen.android.factory;
 
@@ -91,6 +92,11 @@
 
     }
 
+    /**
+     * Requests one page of gifts. The answer has one of three outcomes: gifts are shown, there are
+     * no (more) gifts, or the request failed. A network error and a body that is neither valid nor
+     * empty both count as a failed request, for a refresh and a load-more alike.
+     */
     @Override
     public void onLoadMore(final SmartRecyclerListener smartRecyclerAbsListener, final boolean isRefresh) {
         // A refresh starts at 0, and a load-more starts after the rows already shown: with 30
@@ -105,40 +111,20 @@
         DataRequestUtil.getInstance(ContextUtils.getApplicationContext()).request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
-                // Same outcome rules as the fans-level screen. On refresh, empty-looking bodies
-                // show the empty view and other invalid bodies show the failure view. On
-                // load-more, either kind only toasts "no more data". Each path stops the refresh
-                // spinner.
+                // An empty-looking body means there are no (more) gifts. Any other invalid body is
+                // a failed request. Each path stops the refresh spinner.
                 if (!ValidateHelper.isValidData(mContext, response, false)) {
-                    if (TextUtils.isEmpty(response) || response.equals("[]") || response.equals("\"\"") || response.equalsIgnoreCase("null") || response.equals("{}")) {
-                        if (isRefresh) {
-                            rvRank.stopRefresh();
-                            rvRank.showEmpty();
-                        } else {
-                            CustomToast.showToast(mContext, Util.getString(R.string.no_more_data), 0);
-                            rvRank.stopRefresh();
-                        }
+                    if (isEmptyGiftBody(response)) {
+                        showNoGifts(isRefresh);
                     } else {
-                        if (isRefresh) {
-                            rvRank.stopRefresh();
-                            rvRank.showFailure();
-                        } else {
-                            CustomToast.showToast(mContext, Util.getString(R.string.no_more_data), 0);
-                            rvRank.stopRefresh();
-                        }
+                        showGiftRequestFailed();
                     }
                     return;
                 }
                 ArrayList<AnchorShowReceivedGiftBean> receivedGiftList = AnchorShowJsonUtil.parseReceivedGiftList(response);
                 // An empty parse result ends paging the same way as an empty body.
                 if (ListUtils.isEmpty(receivedGiftList)) {
-                    if (isRefresh) {
-                        rvRank.stopRefresh();
-                        rvRank.showEmpty();
-                    } else {
-                        CustomToast.showToast(mContext, Util.getString(R.string.no_more_data), 0);
-                        rvRank.stopRefresh();
-                    }
+                    showNoGifts(isRefresh);
                     return;
                 }
                 // Only a refresh drops old rows, so load-more pages accumulate.
@@ -153,9 +139,8 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
-                // A network error leaves current rows in place and only stops the spinner.
-                CustomToast.showToast(mContext, "请求失败，请稍后重试", 0);
-                rvRank.stopRefresh();
+                // A network error has the same outcome as an invalid, non-empty body.
+                showGiftRequestFailed();
             }
         });
     }
@@ -166,4 +151,37 @@
     @Override
     protected void addActionBarMenu() {
     }
+
+    /**
+     * Tells whether a rejected body only says that there is nothing to list.
+     */
+    private boolean isEmptyGiftBody(String response) {
+        return TextUtils.isEmpty(response) || response.equals("[]") || response.equals("\"\"")
+                || response.equalsIgnoreCase("null") || response.equals("{}");
+    }
+
+    /**
+     * A refresh without gifts shows the empty view; a load-more has reached the end of the list.
+     */
+    private void showNoGifts(boolean isRefresh) {
+        if (isRefresh) {
+            rvRank.stopRefresh();
+            rvRank.showEmpty();
+        } else {
+            CustomToast.showToast(mContext, Util.getString(R.string.no_more_data), 0);
+            rvRank.stopRefresh();
+        }
+    }
+
+    /**
+     * Reports a failed request. Loaded gifts stay in place, so the failure view is only shown when
+     * there are none.
+     */
+    private void showGiftRequestFailed() {
+        CustomToast.showToast(mContext, "请求失败，请稍后重试", 0);
+        rvRank.stopRefresh();
+        if (mAdapter.getAdapterItemCount() == 0) {
+            rvRank.showFailure();
+        }
+    }
 }
